The shared-behaviour tests for the two main screens are uneven. The WhatsApp-button test and the back-handling test push both screens through one method, and the WhatsApp test works out which screen a button belongs to from its position in a joined list. The back test only checks the web-store fallback of the rate button on the Android 10 screen. When one of these fails, the test name does not say which screen broke. Each shared behaviour should be checked in full on each screen, with one test per screen, as the drawer-menu tests already are.

The drawer menu is already tested in the shape I want. One helper, drawerItems, takes an activity, its DrawerLayout and its NavigationView and runs every case. Two small tests, drawerItemsOfMainActivity10 and drawerItemsOfMainActivity11, call it. So both screens get the same checks, and a failure names the screen. The WhatsApp buttons and back handling were written differently. Each starts both activities in one test and interleaves them, and that causes two separate problems.

The first problem is in whatsAppButtonsOpenWhatsAppOrSayItIsMissing. It joins the button lists of MainActivity10 and MainActivity11 into one list of six views. It then decides which activity to ask for the started intent with buttons.indexOf(button) < 3. For index 2 that picks main10, and for index 3 it picks main11. That only works because whatsAppButtons asserts exactly three buttons per screen, and its comment warns that "indices 0 to 2 belong to the first activity". The coupling is fragile. If a screen ever gains a tab, the count assertion fails before any behaviour is checked. Even today, a failed click assertion reports an index in a joined list instead of a screen.

The second problem is in backClosesTheDrawerElseAsksToRateOrExit, and it is a real coverage gap. The drawer-close case and the exit case run on both screens. The rate button of the rate-or-exit dialog is only clicked on main10, both for the market link and, after noStoreApp, for the web-store fallback. MainActivity11's dialog rate button is never clicked. If its rate handler had no fallback, or built the wrong link, nothing would catch it.

I will give both behaviours the drawerItems shape. Each gets a private static helper that takes the activity, plus one @Test per screen that starts that screen and calls the helper. For the WhatsApp buttons the helper takes a FragmentActivity and the toolbar icon id, R.id.OpenWA_s or R.id.OpenWATop, because whatsAppButtons already takes those. For back handling it takes the Activity, DrawerLayout and NavigationView, like drawerItems. I looked at one alternative: keep the combined tests and add a second rate round on main11. That fills the coverage gap but keeps the index arithmetic and the unclear failure names, so I prefer the split.

The WhatsApp package setup moves into its own helper, installWhatsApp. It installs com.whatsapp, registers com.whatsapp.Main with a MAIN/LAUNCHER filter, and returns that ComponentName. Two tests need it: the per-screen button helper, and the topImage case. The package setup is the same PackageInfo, addActivityIfNotPresent and addIntentFilterForActivity calls as today, made through the given activity's package manager. Robolectric shares one package manager per application, so the choice of activity does not matter.

The topImage check only exists on MainActivity11 and becomes its own test. In the current test it runs after WhatsApp has been installed, so the new test also calls installWhatsApp first. The scenario stays the same: open the drawer without animation, click topImage, settle, expect the drawer closed and nothing started.

Splitting lets me tighten a few checks where the combined form made it awkward. In the not-installed loop I also assert that next(activity) is null after each toast. The current test already implies this: if a missing-WhatsApp click had queued an intent, the later loop would have popped it first and compared the wrong component. After the installed loop I assert that no further intent is queued, so each click starts exactly one activity. The current test already reaches that state on main11 through its closing assertNull(next(main11)), and the started-activity queue is probably shared across the application, so this should hold on main10 as well.

In the back helper, the drawer case now also covers an animated open. The drawer is opened with openDrawer(nav) and settled, which must show it open, then closed by back. This is the path a real user takes. settle already drives computeScroll for the animated closes that rate and share trigger in drawerItems, so an animated open should settle the same way. I also assert that the activity is not finishing after the drawer-only back presses. The current test implies this through the absence of a dialog, but it never states it.

I keep the dialog cases in the current order. First, back shows the dialog, rate opens "market://details?id=" plus the package, and the dialog is dismissed. Then noStoreApp runs, back is pressed again, and rate opens STORE plus the package. I add an assertion that the dialog is also dismissed in this fallback round. Last, back shows the dialog, exit finishes the activity, and the dialog is dismissed. I also assert that the dialog is showing before rate is clicked, as the exit round already does.

The exit round still runs after noStoreApp. In the combined test, noStoreApp on main10 turned on checkActivities for the shared application before main11's exit, so both screens' exits already ran under that condition. Exit therefore starts nothing unresolvable, and keeping the order preserves exactly what is proven today.

assertNull(ShadowDialog.getLatestDialog()) still makes sense in each per-screen test. Robolectric resets the shadow dialog state between tests, and the combined test already showed that starting a screen shows no dialog. Each test starts a single fresh screen, so the first dialog it sees can only come from a back press.

Two values show the difference. Take main11 with the market link unresolvable, pressing back with the drawer closed and then the dialog's rate button. Today that sequence is never run. With the new tests it must start a view intent whose data is STORE followed by main11's package name, and the dialog must close. For the WhatsApp buttons, the fourth button in the joined list, index 3, is main11's toolbar icon. Today it is checked through the indexOf rule. In the new test it is the first button of whatsAppButtonsOfMainActivity11, checked against main11 directly, with no index arithmetic.

A few comments need mending. whatsAppButtons' note about indices 0 to 2 belonging to the first activity becomes false, so it will only say that the toolbar icon comes first. The header comment will say that the buttons, the drawer menu and back handling each run once per screen. The update-flow test keeps its combined form because its two log messages are asserted as one ordered pair. The ad-session test touches neither screen, so it stays as it is. reset, host and noStoreApp are unchanged, and no test method outside this class is referred to by name. The old combined test names therefore disappear without affecting anything else.

@@ -1,6 +1,8 @@
 /*
  * Tests behaviour the two main screens share: the buttons gathered by whatsAppButtons, the drawer
- * menu, back handling with its rate-or-exit dialog, and the in-app update flow. A final test
+ * menu, back handling with its rate-or-exit dialog, and the in-app update flow. The buttons, the
+ * drawer menu and back handling each run through one helper with one test per screen, so every
+ * case is checked on both screens and a failure names the screen. A final test
  * covers the callback that resets an ad session. Before each test Host sets up the files and
  * grants the tree, so MainActivity10 and MainActivity11 both start with content. After each test,
  * reset clears the update offer and the static ad flags that tests set. The store-fallback cases
@@ -99,8 +101,7 @@
 
     /** The toolbar icon first, then each tab's empty-state button. */
     private static List<View> whatsAppButtons(FragmentActivity activity, int toolbarIcon) {
-        // Order matters. When two lists are joined in a test, indices 0 to 2 belong to the first
-        // activity.
+        // The toolbar icon comes first, so index 0 is the toolbar and the rest are tabs.
         List<View> buttons = new ArrayList<>();
         buttons.add(activity.findViewById(toolbarIcon));
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -114,41 +115,49 @@
         return buttons;
     }
 
-    @Test
-    public void whatsAppButtonsOpenWhatsAppOrSayItIsMissing() {
-        MainActivity10 main10 = start(MainActivity10.class);
-        MainActivity11 main11 = start(MainActivity11.class);
-        List<View> buttons = whatsAppButtons(main10, R.id.OpenWA_s);
-        buttons.addAll(whatsAppButtons(main11, R.id.OpenWATop));
-        // Before the package is installed, every button must show the not-installed toast.
+    /** Every WhatsApp button of one screen says WhatsApp is missing, then opens it once installed. */
+    private static void whatsAppButtonsOf(FragmentActivity activity, int toolbarIcon) {
+        List<View> buttons = whatsAppButtons(activity, toolbarIcon);
+        // Before the package is installed, every button must show the not-installed toast and
+        // start nothing.
         for (View button : buttons) {
             ShadowToast.reset();
             button.performClick();
             assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
-        }
-        // Installs com.whatsapp with a launcher-filtered main activity, so a launch intent for the
-        // package resolves to home.
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(main10.getPackageManager()).installPackage(whatsApp);
-        ComponentName home = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        shadowOf(main10.getPackageManager()).addActivityIfNotPresent(home);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(main10.getPackageManager()).addIntentFilterForActivity(home, launcher);
+            assertNull(next(activity));
+        }
+        ComponentName home = installWhatsApp(activity);
+        // Once installed, each button starts WhatsApp's launcher activity, exactly once.
         for (View button : buttons) {
             button.performClick();
-            // Buttons 0 to 2 came from main10, and the rest from main11.
-            Activity activity = buttons.indexOf(button) < 3 ? main10 : main11;
             assertEquals(home, next(activity).getComponent());
         }
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void whatsAppButtonsOfMainActivity10() {
+        MainActivity10 main = start(MainActivity10.class);
+        whatsAppButtonsOf(main, R.id.OpenWA_s);
+    }
+
+    @Test
+    public void whatsAppButtonsOfMainActivity11() {
+        MainActivity11 main = start(MainActivity11.class);
+        whatsAppButtonsOf(main, R.id.OpenWATop);
+    }
+
+    @Test
+    public void topImageOfMainActivity11ClosesTheDrawer() {
+        MainActivity11 main = start(MainActivity11.class);
+        installWhatsApp(main);
         // The drawer is opened without animation. Tapping topImage must close it and start
-        // nothing.
-        main11.drawerLayout.openDrawer(main11.navigationView, false);
-        main11.topImage.performClick();
-        settle(main11.drawerLayout);
-        assertFalse(main11.drawerLayout.isDrawerOpen(main11.navigationView));
-        assertNull(next(main11));
+        // nothing, even with WhatsApp installed.
+        main.drawerLayout.openDrawer(main.navigationView, false);
+        main.topImage.performClick();
+        settle(main.drawerLayout);
+        assertFalse(main.drawerLayout.isDrawerOpen(main.navigationView));
+        assertNull(next(main));
     }
 
     private static void drawerItems(Activity activity, DrawerLayout drawer, NavigationView nav) {
@@ -195,6 +204,20 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + activity.getPackageName())), new ResolveInfo());
     }
 
+    /** Installs com.whatsapp and returns the activity its launch intent resolves to. */
+    private static ComponentName installWhatsApp(Activity activity) {
+        // A launcher-filtered main activity makes a launch intent for the package resolve to home.
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+        ComponentName home = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(home);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(home, launcher);
+        return home;
+    }
+
     @Test
     public void drawerItemsOfMainActivity10() {
         MainActivity10 main = start(MainActivity10.class);
@@ -207,45 +230,62 @@
         drawerItems(main, main.drawerLayout, main.navigationView);
     }
 
-    @Test
-    public void backClosesTheDrawerElseAsksToRateOrExit() {
-        MainActivity10 main10 = start(MainActivity10.class);
-        MainActivity11 main11 = start(MainActivity11.class);
-        main10.drawerLayout.openDrawer(main10.navigationView, false);
-        // Back with the drawer open must only close the drawer.
-        main10.onBackPressed();
-        settle(main10.drawerLayout);
-        assertFalse(main10.drawerLayout.isDrawerOpen(main10.navigationView));
-        main11.drawerLayout.openDrawer(main11.navigationView, false);
-        main11.onBackPressed();
-        settle(main11.drawerLayout);
-        assertFalse(main11.drawerLayout.isDrawerOpen(main11.navigationView));
+    private static void backHandling(Activity activity, DrawerLayout drawer, NavigationView nav) {
+        String pkg = activity.getPackageName();
+        // Back with the drawer open must only close the drawer, whether it was opened at once or
+        // slid open.
+        drawer.openDrawer(nav, false);
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(nav));
+        drawer.openDrawer(nav);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(nav));
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(nav));
         // No dialog has been shown yet in this test, so neither back press reached the
-        // rate-or-exit dialog.
+        // rate-or-exit dialog, and the screen is still running.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         // With the drawer closed, back shows the dialog. Its rate button opens the market link and
         // dismisses the dialog.
-        main10.onBackPressed();
+        activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=" + main10.getPackageName(), next(main10).getDataString());
+        assertEquals("market://details?id=" + pkg, next(activity).getDataString());
         assertFalse(dialog.isShowing());
-        noStoreApp(main10);
-        main10.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
-        assertEquals(STORE + main10.getPackageName(), next(main10).getDataString());
-
-        // For both screens, exit in the back dialog must finish the activity and dismiss the
-        // dialog.
-        for (Activity main : new Activity[] {main10, main11}) {
-            main.onBackPressed();
-            dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(R.id.exit).performClick();
-            assertTrue(main.isFinishing());
-            assertFalse(dialog.isShowing());
-        }
+        // Once the market link can't resolve, rate opens the web store page and still dismisses
+        // the dialog.
+        noStoreApp(activity);
+        activity.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rate).performClick();
+        assertEquals(STORE + pkg, next(activity).getDataString());
+        assertFalse(dialog.isShowing());
+
+        // Exit in the back dialog must finish the activity and dismiss the dialog.
+        activity.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.exit).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backHandlingOfMainActivity10() {
+        MainActivity10 main = start(MainActivity10.class);
+        backHandling(main, main.drawerLayout, main.navigationView);
+    }
+
+    @Test
+    public void backHandlingOfMainActivity11() {
+        MainActivity11 main = start(MainActivity11.class);
+        backHandling(main, main.drawerLayout, main.navigationView);
     }
 
     @Test
